The language picker can only offer the full catalogue in its group order, so someone who alternates between a few languages has to find them again among all the groups every time. Each new selection overwrites the previous code, and nothing remembers what was chosen earlier. We want the languages a user chose most recently to be kept, separately for normal and AI translation, and to be available as a titled section above the normal groups. The lists should stay short, free of duplicates and possible to empty. Existing selections and the plain catalogue order must not change.

The four selection properties, transFromLanguage, transToLanguage, aiTransFromLanguage and aiTransToLanguage, each have a setter that logs the new code and writes it with PrefsHelper.putValue under one fixed key. The write replaces whatever was stored under that key. If a user picks ja as the target and then picks fr, only fr remains and the earlier choice is gone. That is the whole cause of the gap: the information passes through these setters, but no code keeps it.

The other half of the problem is presentation. buildSortModels walks list.groupData in order and turns every language into a SortModel whose letter is the group title. SelectLanguageActivity loads the catalogue and passes it to this function, so what the picker receives today is the catalogue alone. Even if the history existed, there would be no way to get it into that list with a title of its own.

I record the history inside the setters rather than ask each screen to do it. Every stored selection already goes through one of these four places, so recording there cannot be forgotten by one caller and remembered by another. The selection is written first, exactly as it is now, and the recent list is updated after it. The existing keys and the values stored under them therefore do not change.

I keep one recent list per mode, not one per property. Normal and AI translation already have separate selection keys, so mixing their histories would go against that separation. Within a mode, however, source and target draw on the same languages, and someone who translates into ja today may well want ja as the source tomorrow. Four lists would also fill more slowly and would often show a single entry. Two new preference keys are enough, and they do not collide with the four existing ones.

Each list is stored as a single string of codes joined by commas, newest first, because PrefsHelper is already used here with string values. A JSON array would work too, since fastjson is already a dependency, but it adds parsing that can fail on a damaged value, while splitting a string cannot fail. The price is that a code must not contain a comma. Language codes normally do not, and a code that did would simply split into pieces that match nothing in the catalogue. I state this restriction next to the separator constant.

Updating a list starts a new one with the chosen code and then copies the older codes, skipping the chosen one and stopping at five entries. Suppose the normal mode's list holds ja,en and the user selects en. Under the present lines, the setter stores en as the selection and nothing else happens. Under the new lines, the selection is still en, and the recent list becomes en,ja. The code moves to the front and does not appear twice.

The limit follows from the same loop. If the list holds en,ja,fr,de,ko and the user selects es, the result is es,en,ja,fr,de, and ko is dropped because it is the oldest. Five is a judgement: it covers the few languages a person alternates between without pushing the first catalogue group far down the screen. I keep it as a named constant so that it is easy to adjust.

For the picker I add an overload of buildSortModels that also takes the recent codes and a title. It places one entry per known recent code at the top, each with the title as its letter, and then appends the result of the existing one-argument function. Take groups A with ja and B with en, the recent code en and the title Recent. Today the result is ja under A and en under B. With the new overload it is en under Recent, ja under A and en under B. The language stays in its own group as well, so a user who looks for it in its usual place still finds it.

The title is a parameter because it is text that the user reads and that has to be translated. This function has no string resource for it, and a fixed word would be wrong in most locales. The caller should choose a title that differs from the first group's title, because two adjacent sections with the same letter would probably look like one. Keeping the one-argument function separate also matters: existing calls compile unchanged and still get only the catalogue, in the same order.

Stored codes are resolved against the catalogue that the caller passes in, not against the cached instance. The caller already has a loaded catalogue at that point, so the overload does not depend on the cache at all. It also means that names come out in the language of that catalogue, since only codes are stored. LocaleChangeReceiver reloads the catalogue, so a name saved alongside the code could go stale, whereas a code does not.

A code that is missing from the catalogue is skipped when the section is built, but it stays in the stored list. Its language may be present again in another catalogue, so deleting it would be hasty. The consequence is that the section can show fewer than five entries. If the same code occurs in two groups, the first occurrence supplies the name and the ttsUnsupported value. Blank codes are never recorded, although a setter that receives one still stores it as the selection, as it does now.

Creating a SortModel from a catalogue entry is now needed twice, so I move those assignments into one private helper that takes the letter as an argument. The regular loop passes the group title and the new section passes its own title. Otherwise the two copies could drift apart, and a recent entry could lose its TTS information while the same language in its group kept it.

Clearing writes an empty string for both modes. Reading an empty string yields no codes, because blank parts are filtered out after the split, so a cleared list and one that was never written behave the same. Clearing does not touch the current selections. Users who already have selections start with an empty history, and I accept that rather than guess an order from the stored values. Whether a screen sets these properties without a user choice still has to be checked, because such a write would also count as recent.

Tests should pin down the ordering first: selecting ja, en and then ja again gives ja,en, and a sixth distinct code pushes out the oldest. They should show that a normal selection leaves the AI list alone, and that source and target of one mode feed the same list. For the overload, an empty list of recent codes must give the same entries as the one-argument call, and an unknown code must add nothing. A last case should clear the lists and confirm that all four selections still hold their values.

@@ -5,7 +5,9 @@
  * read it afterwards. getGroupNames and the four preference-backed selection properties check
  * whether the cache is set, but getNameByCode, findSortModel and getLanguage do not, so they need
  * a completed load first. The selection properties store the chosen source and target codes for
- * two separate modes, each under its own preference key.
+ * two separate modes, each under its own preference key. Storing a selection also moves its code
+ * to the front of a short list of recent languages. There is one such list per mode, and
+ * buildSortModels can show it as an extra section above the groups.
  */
 package com.baidu.duer.trans.model
 
@@ -53,6 +55,23 @@
         const val TAG = "LanguageList"
 
         /**
+         * Preference keys of the recent lists. Source and target share one list per mode, because
+         * a language chosen for one side is often wanted for the other side later.
+         */
+        private const val KEY_RECENT_TRANS = "key_trans_language_recent"
+        private const val KEY_RECENT_AI_TRANS = "key_ai_trans_language_recent"
+
+        /**
+         * Stands between the codes of a stored recent list, so a code must not contain it.
+         */
+        private const val RECENT_SEPARATOR = ","
+
+        /**
+         * Upper bound for each recent list. The oldest code is dropped first.
+         */
+        private const val MAX_RECENT_LANGUAGES = 5
+
+        /**
          * Shared by all callers and replaced only by loadLanguageList.
          */
         private lateinit var languageList: LanguageList
@@ -66,15 +85,43 @@
             val languages = ArrayList<SortModel>()
             list.groupData.forEach { languageGroup ->
                 languageGroup.data.forEach { language ->
-                    val model = SortModel()
-                    model.name = language.name
-                    model.letter = languageGroup.group
-                    model.code = language.code
-                    model.isTtsUnsupported = language.ttsUnsupported
-                    languages.add(model)
+                    languages.add(toSortModel(language, languageGroup.group))
                 }
             }
             return languages
+        }
+
+        /**
+         * Like buildSortModels(list), but with a section for recentCodes in front, in the given
+         * order and with recentTitle as letter. The languages also stay in their own groups.
+         * recentTitle is shown to the user, so the caller passes it already translated, and it
+         * should differ from the title of the first group to keep the two sections apart.
+         */
+        fun buildSortModels(
+            list: LanguageList,
+            recentCodes: List<String>,
+            recentTitle: String
+        ): List<SortModel> {
+            val catalogue = list.groupData.flatMap { it.data }
+            val languages = ArrayList<SortModel>()
+            recentCodes.forEach { code ->
+                // A stored code can be missing from this catalogue; it is then left out.
+                val language = catalogue.firstOrNull { it.code == code }
+                if (language != null) {
+                    languages.add(toSortModel(language, recentTitle))
+                }
+            }
+            languages.addAll(buildSortModels(list))
+            return languages
+        }
+
+        private fun toSortModel(language: GroupDataDTO.DataDTO, letter: String): SortModel {
+            val model = SortModel()
+            model.name = language.name
+            model.letter = letter
+            model.code = language.code
+            model.isTtsUnsupported = language.ttsUnsupported
+            return model
         }
 
         fun getGroupNames(): List<String> {
@@ -159,6 +206,7 @@
                 Logger.t(TAG).d("set selectMultiTransFromLanguage = $language")
                 // The key must match the one the getter above reads.
                 PrefsHelper.putValue(BaseApplication.appContext, "key_trans_language_fram", language)
+                rememberLanguage(KEY_RECENT_TRANS, language)
             }
 
         var transToLanguage: String
@@ -172,6 +220,7 @@
             set(language) {
                 Logger.t(TAG).d("set selectMultiTransToLanguage = $language")
                 PrefsHelper.putValue(BaseApplication.appContext, "key_trans_language_to", language)
+                rememberLanguage(KEY_RECENT_TRANS, language)
             }
 
         var aiTransFromLanguage: String
@@ -193,6 +242,7 @@
                     "key_ai_trans_language_fram",
                     language
                 )
+                rememberLanguage(KEY_RECENT_AI_TRANS, language)
             }
 
         var aiTransToLanguage: String
@@ -212,7 +262,52 @@
                     "key_ai_trans_language_to",
                     language
                 )
-            }
+                rememberLanguage(KEY_RECENT_AI_TRANS, language)
+            }
+
+        /**
+         * Codes chosen through transFromLanguage or transToLanguage, newest first and without
+         * duplicates. Can be read before a load, since only codes are stored.
+         */
+        val recentTransLanguages: List<String>
+            get() = readRecentCodes(KEY_RECENT_TRANS)
+
+        /**
+         * The same for aiTransFromLanguage and aiTransToLanguage.
+         */
+        val recentAiTransLanguages: List<String>
+            get() = readRecentCodes(KEY_RECENT_AI_TRANS)
+
+        /**
+         * Empties the recent lists of both modes. The current selections are kept.
+         */
+        fun clearRecentLanguages() {
+            PrefsHelper.putValue(BaseApplication.appContext, KEY_RECENT_TRANS, "")
+            PrefsHelper.putValue(BaseApplication.appContext, KEY_RECENT_AI_TRANS, "")
+        }
+
+        private fun rememberLanguage(key: String, code: String) {
+            if (code.isBlank()) return
+            val codes = ArrayList<String>()
+            codes.add(code)
+            // With ja,en stored, choosing en gives en,ja: the code moves instead of repeating.
+            readRecentCodes(key).forEach {
+                if (it != code && codes.size < MAX_RECENT_LANGUAGES) {
+                    codes.add(it)
+                }
+            }
+            PrefsHelper.putValue(
+                BaseApplication.appContext,
+                key,
+                codes.joinToString(RECENT_SEPARATOR)
+            )
+        }
+
+        private fun readRecentCodes(key: String): List<String> {
+            val stored: String = PrefsHelper.getValue(BaseApplication.appContext, key, "")
+            // Splitting an empty string yields one empty part, which the filter removes.
+            return stored.split(RECENT_SEPARATOR).filter { it.isNotBlank() }
+        }
 
     }
 }
